The alpha helper always brings the wrapped view back to fully opaque: on release after a press, and whenever the enabled state is re-applied. A button or layout meant to rest at a softer alpha loses that look after the first interaction, and callers have no way to prevent it. Add a configurable resting alpha for the enabled, unpressed state. It should default to fully opaque so current screens look the same. Changing it should show on the view at once rather than at the next touch, and values outside the valid alpha range should be kept in range.

Today the helper knows two configurable alphas, `pressedAlpha` and `disabledAlpha`. Both default to 0.5 and are then overridden from theme attributes in the constructor. The third state, enabled and not pressed, is hard-coded. Both `onEnabledChanged` and the enabled branch of `onPressedChanged` start from `float alpha = 1f` and keep that value unless a press or disable condition replaces it. Whatever alpha the view had before the helper first touches it is therefore overwritten with 1 on the first state change, and nothing a caller sets can change that.

That is the gap. The wrapping widgets create the helper in their constructors and set its public fields directly. For example, they assign `changeAlphaWhenDisable` and then call `onEnabledChanged(v, v.isEnabled())` to apply it. A caller who wants a resting alpha of 0.8 cannot get it. Even calling `setAlpha(0.8f)` on the view only lasts until the next press or enable call resets it to 1.

I want a `normalAlpha` field next to the other two, defaulting to `1f`, and both places that hard-code `1f` should start from it instead. Keeping the default at exactly 1 matters. Every view that never sets the field behaves as before, and the theme-driven values for pressed and disabled are untouched. I considered capturing `view.getAlpha()` in the constructor so that an alpha from the layout would carry over on its own. That would quietly change the look of any existing view whose alpha is not 1 today, and the value could also be captured at a moment that is not the resting state. An explicit default of 1 is the safer choice.

Following the existing style, the field stays public like `pressedAlpha` and `disabledAlpha`, so it can be assigned the same way the wrappers already assign `changeAlphaWhenDisable`. A plain field assignment has a drawback: nothing redraws until the next press or enable call, so the view keeps showing the old value. I therefore also add a `setNormalAlpha(float)` method. It stores the value and re-applies the current state right away. For the re-application I call `onPressedChanged(v, v.isPressed())` on the wrapped view rather than writing new state logic. That method already decides between the resting, pressed and disabled alpha, so the setter cannot drift from the rules the touch path uses. After the view has been collected the setter only stores the value, matching the early-return style already used in both callbacks.

The setter clamps its argument to the range 0 to 1 and maps NaN to 1. `View.setAlpha` expects a value in that range, and passing NaN or a negative number produces nothing sensible. The clamp lives in a small private static method. Direct field assignment bypasses it, just as it does for the other two alpha fields today, so I leave those fields alone. Changing how they behave is not part of this task.

For the disabled branch of `onPressedChanged`, nothing changes. A disabled view still shows `disabledAlpha`, or keeps its current alpha when `changeAlphaWhenDisable` is false. In `onEnabledChanged`, the case where the view is disabled but `changeAlphaWhenDisable` is false used to yield 1 and now yields `normalAlpha`. That is consistent: the helper does not dim for disable, so the view stays at its resting alpha. The comment in `onPressedChanged` that says the view "goes back to 1 on release" becomes false and has to name the resting alpha instead. The class comment, which lists the states the helper handles, gets a third line about the configurable resting alpha.

As an example, take an enabled, clickable view with `pressedAlpha` 0.5 and `normalAlpha` set to 0.8. A press gives 0.5 under both old and new code. On release, `onPressedChanged(view, false)` sets 1 today and 0.8 with the new field. `onEnabledChanged(v, true)` likewise sets 1 today and 0.8 afterwards. With `normalAlpha` left at its default, both calls produce exactly 1, as they do now. Calling `setNormalAlpha(1.5f)` stores 1, and `setNormalAlpha(-0.2f)` stores 0. On a view that is pressed and clickable at that moment, the setter keeps showing `pressedAlpha`, because the re-application goes through the pressed check.

No caller has to change. The wrappers still construct the helper, read `viewRef`, set `changeAlphaWhenDisable` and call `onEnabledChanged` exactly as before, and they get identical alphas because the default is 1. They could probably expose the new setter later, but that is separate work.

A test should pin these points down. With the default, the release and enable paths produce exactly 1. With a custom `normalAlpha`, release and re-enable land on that value, while press and disable still use `pressedAlpha` and `disabledAlpha`. `setNormalAlpha` updates an idle enabled view immediately, leaves a disabled view at `disabledAlpha`, and clamps out-of-range and NaN inputs.

@@ -12,6 +12,7 @@
  * <p>
  * 1. 按下时降低 alpha <br>
  * 2. 不可用时降低 alpha <br>
+ * 3. 可用且未按下时使用可配置的 normalAlpha（默认 1） <br>
  */
 public final class AlphaViewHelper {
 
@@ -26,6 +27,13 @@
 
     public float pressedAlpha = 0.5f; // press 时的 alpha
     public float disabledAlpha = 0.5f; // disable 时的 alpha
+
+    /**
+     * The alpha shown while the view is enabled and not pressed. Defaults to 1, fully opaque.
+     * Assigning the field takes effect at the next state change; use {@link #setNormalAlpha(float)}
+     * to apply it at once.
+     */
+    public float normalAlpha = 1f; // 正常状态（可用且未按下）时的 alpha
 
     /**
      * The theme values replace the 0.5 defaults given above.
@@ -43,7 +51,7 @@
         View v = viewRef.get();
         if (v == null) return; // 已被 GC 了
 
-        float alpha = 1f;
+        float alpha = normalAlpha;
         if (changeAlphaWhenDisable && !enabled) {
             alpha = disabledAlpha;
         }
@@ -66,9 +74,9 @@
         // A disabled view ignores presses. It shows disabledAlpha, or keeps its current alpha when
         // changeAlphaWhenDisable is false.
         if (view.isEnabled()) {
-            float alpha = 1f;
+            float alpha = normalAlpha;
             // Example: an enabled, clickable view shows pressedAlpha while pressed and goes back
-            // to 1 on release.
+            // to normalAlpha on release.
             if (changeAlphaWhenPress && pressed && view.isClickable()) {
                 alpha = pressedAlpha;
             }
@@ -79,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Sets the alpha shown while the view is enabled and not pressed, clamped to 0..1 (NaN
+     * becomes 1), and applies the current state right away so the view does not keep the old
+     * value until its next press or enable change.
+     */
+    public void setNormalAlpha(float alpha) {
+        normalAlpha = clampAlpha(alpha);
+
+        View v = viewRef.get();
+        if (v == null) return; // 已被 GC 了
+
+        // Re-apply through the same rules used for presses, so a pressed or disabled view keeps
+        // pressedAlpha or disabledAlpha.
+        onPressedChanged(v, v.isPressed());
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
